When a user refuses a permission for good, Android stops showing its dialog, and a page has no shared way to recover. It needs a way to take the user to the app's system settings page and learn on return whether the permissions are now granted, through the usual success or failure callback. This must work while a refusal is still being held back from further checks. If everything is already granted, report success straight away; if the settings page cannot be opened, report failure. Checks must not start while the user is away, and existing permission calls keep their results.

The permission support here knows one route: find which permissions are missing, ask the system, report the answer. That works while Android is willing to show its dialog. Once the user has refused permanently, which recent Android versions infer from repeated refusals, a request comes back denied without showing anything. From then on the only way to grant the permission is the app's page in the system settings, and nothing in this base class leads there or notices what happened.

The held refusal makes this worse. After a type "1" denial `mState` keeps its value, and `checkPermission` returns at once when `mState` is not null, calling neither callback method. Take a page that checks CAMERA with type "1" and is refused. The user finds the settings page unaided, grants CAMERA and comes back. On the next check `mState` is still "1", so the page hears nothing, although the permission is there. It recovers only if the page itself resets `mState`.

The hold is deliberate, and I want to keep it. The comment on the field says that pages check on every `onResume`, and the hold stops the system dialog from popping up repeatedly. `MainActivity` and `SplashActivity` both go through `checkPermission`, so loosening that method would alter behaviour they probably depend on. I could let `checkPermission` look at the permissions before it looks at `mState`, which would catch a grant made in settings, but that would add success callbacks where today there are none, and it would still not bring the user to the right screen.

So I prefer a separate entry point, `openPermissionSettings`, with the same three arguments as the full `checkPermission`: callback, type and permissions. A page calls it when it decides that the user should go to settings, most naturally after a refusal. Whether to show an explanation first stays with the page, since the wording depends on the feature that needs the permission.

Its guard has to differ from the one in `checkPermission`. If it refused to run whenever `mState` is set, it would be useless exactly after a type "1" denial. It tests `mPermissionCallBack` instead, which is non-null only while an answer is due. The result path clears that field before invoking the callback, so a page can open settings from inside its own failure handler. If a request is still outstanding, the new method returns quietly, which matches how `checkPermission` treats an overlapping call.

For the return trip I use `startActivityForResult` and override `onActivityResult`. An `onResume` hook would be the alternative, but it also fires after every system permission dialog and every other screen, so I would need extra bookkeeping to tell a return from settings apart. The result code of the settings page says nothing about permissions, so I ignore it and check the stored permissions again. A page that overrides `onActivityResult` has to call super for this to work; that is the normal contract, but it should be checked in pages that adopt the feature.

`mState` is protected, and its comment tells pages to set it to null when they have dealt with a refusal. A page could therefore open settings in its failure handler and then reset `mState` on the next line. If an `onResume` check slipped in before the settings screen covered the page, `checkPermission` would find `mState` null and overwrite the waiting callback. To rule that out I keep the permissions being waited on in `mSettingsPermissions`, and `checkPermission` also returns while that field is set. Since only the new method sets it, pages that never open settings see no difference.

Both routes must end the same way. The existing ending already gets the order right: clear the callback, reset `mState` on success before calling back, and on denial keep `mState` only for type "1". I move it as it stands into a private `finishPermissionRequest` and call it from both result methods, so the two cannot drift apart. Likewise the loop that collects missing permissions becomes `getDeniedPermissions`, because it is now needed in three places.

Following the CAMERA example through the new lines: the refusal leaves `mState` at "1" and the callback field null. The page calls `openPermissionSettings` with type "1", the settings page opens, and the callback and the array holding CAMERA are stored. If the user grants it, the second check finds nothing denied, `mState` becomes null and the callback gets success. If the user returns without granting it, `mState` stays "1", the failure path runs, and the next `onResume` check is still held back. With type "0" the same return would leave `mState` null, so a later check may ask again.

Two smaller cases need an answer. If everything is already granted when the method is called, opening settings would be pointless, so it clears `mState` and reports success immediately. The platform also warns that a device may have no matching settings activity, so I catch `ActivityNotFoundException` and report failure with its own message. I store the waiting state only after the start succeeds, so in that case there is nothing to undo and a held "1" stays held.

Recreation is a limit I accept. The callback lives in a plain field, so if the activity is rebuilt while the user is in settings, the new instance has no stored permissions and `onActivityResult` simply returns. A page that checks in `onResume` recovers by itself, because its `mState` starts out null again. Saving the callback across instances is not possible in this design, and the ordinary request has the same limit.

Tests should pin down the return from settings with the permission granted and still denied, for types "1" and "0", looking at both the callback and `mState`. They should also confirm that settings can be opened while a type "1" refusal is held, that a check made during the visit does nothing even after the page resets `mState`, that an already granted permission starts no activity, and that a missing settings page yields one failure. An unrelated request code must leave the waiting callback untouched.

@@ -4,14 +4,19 @@
  * permission flow spans two calls. checkPermission records the request type in mState and the
  * callback in mPermissionCallBack before asking the system. onRequestPermissionsResult reads both
  * back, clears the callback and reports success or failure. While mState is non-null, new
- * checkPermission calls return without calling back.
+ * checkPermission calls return without calling back. openPermissionSettings is the second route: it
+ * opens the system settings page of the app, and onActivityResult checks the permissions again and
+ * reports in the same way.
  */
 package com.torlaro.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,16 +39,23 @@
      * onRequestPermissionsResult ignores result callbacks with any other request code.
      */
     private static final int REQUEST_CODE_PERMISSION = 1001;
-
-    /**
-     * 正在申请权限时为申请的类型，不为 null 时不再重复申请。
-     * 类型 "1" 被拒绝后保持不变（页面每次 onResume 都会检查，避免反复弹出系统申请框），由页面处理完后置 null
+    private static final int REQUEST_CODE_SETTINGS = 1002;
+
+    /**
+     * 正在申请权限或等待设置页返回时为申请的类型，不为 null 时不再重复申请。
+     * 类型 "1" 被拒绝后保持不变（页面每次 onResume 都会检查，避免反复弹出系统申请框），
+     * 由页面处理完后置 null，或在设置页授予权限后自动置 null
      */
     protected Object mState;
     /**
-     * Non-null only between a system request and its result; it is cleared before being invoked.
+     * Non-null only between a system request or settings visit and its result; it is cleared before
+     * being invoked.
      */
     private OnGetDataCallBack mPermissionCallBack;
+    /**
+     * The permissions to check again on return; non-null only while the settings page is open.
+     */
+    private String[] mSettingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +117,72 @@
      * 权限都已授予时直接 success，否则申请未授予的权限，结果在 onRequestPermissionsResult 里回调
      */
     public void checkPermission(OnGetDataCallBack callBack, String type, String[] permissions) {
-        // Whether a request is still in flight or a type "1" denial has not yet been cleared by
-        // the page, this returns without calling either callback method.
-        if (mState != null) {
-            return;
-        }
-        List<String> deniedList = new ArrayList<>();
+        // Whether a request or settings visit is still in flight or a type "1" denial has not yet
+        // been cleared, this returns without calling either callback method. The visit is tested
+        // on its own because a page may set mState to null while it lasts.
+        if (mState != null || mSettingsPermissions != null) {
+            return;
+        }
         // Only permissions not yet granted are requested; for example, with CAMERA granted and
         // storage not, the system dialog asks only for storage.
+        List<String> deniedList = getDeniedPermissions(permissions);
+        // An empty permissions array also ends here with success.
+        if (deniedList.isEmpty()) {
+            callBack.success(null);
+            return;
+        }
+        mState = type;
+        mPermissionCallBack = callBack;
+        ActivityCompat.requestPermissions(this, deniedList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permission);
             }
         }
-        // An empty permissions array also ends here with success.
-        if (deniedList.isEmpty()) {
+        return deniedList;
+    }
+
+    /**
+     * 打开系统的应用设置页，由用户手动授予权限，返回后重新检查并回调；type 的含义与 checkPermission 相同
+     */
+    public void openPermissionSettings(OnGetDataCallBack callBack, String type, String[] permissions) {
+        // A kept type "1" denial does not stop this, since that is when a page needs it; only a
+        // result that is still due does.
+        if (mPermissionCallBack != null) {
+            return;
+        }
+        if (getDeniedPermissions(permissions).isEmpty()) {
+            mState = null;
             callBack.success(null);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; mState stays as it was.
+            callBack.failed("无法打开系统设置");
             return;
         }
         mState = type;
         mPermissionCallBack = callBack;
-        ActivityCompat.requestPermissions(this, deniedList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        mSettingsPermissions = permissions;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || mSettingsPermissions == null) {
+            return;
+        }
+        // The result code says nothing about permissions, so they are checked again.
+        boolean granted = getDeniedPermissions(mSettingsPermissions).isEmpty();
+        mSettingsPermissions = null;
+        finishPermissionRequest(granted);
     }
 
     @Override
@@ -143,6 +200,10 @@
                 granted = false;
             }
         }
+        finishPermissionRequest(granted);
+    }
+
+    private void finishPermissionRequest(boolean granted) {
         OnGetDataCallBack callBack = mPermissionCallBack;
         // The callback is cleared before it is called, and on success mState is reset first, so
         // the callback can start a new check straight away.
@@ -152,7 +213,8 @@
             callBack.success(null);
         } else {
             // Only type "1" keeps mState after a denial, and that blocks every later
-            // checkPermission call, whatever its type, until the page sets mState to null.
+            // checkPermission call, whatever its type, until the page sets mState to null or
+            // openPermissionSettings leads to it being cleared.
             if (!"1".equals(mState)) {
                 mState = null;
             }
